The album list presenter hands every response straight to the view, whatever order the responses come back in. If a user switches category or pulls to refresh while an earlier request for the same feed is still in flight, the slower, older response can arrive last and overwrite the list with data for the wrong category or page. For each of the three feeds (recommendations, albums, live), only the response to the most recent request should reach the view; earlier ones should be quietly ignored. The feeds must stay independent of each other.

Today each of the three loaders builds a parameter map, calls the matching fetch method on `api`, and has a callback that does nothing but forward `result.getData()` to the view: `onRecListLoaded`, `onAlbumListLoaded` or `onLiveListLoaded`. Nothing ties a response to the request that produced it. The file header even says the callbacks are independent, and they are. That is the weakness. Network responses do not have to come back in the order their requests went out, and this presenter trusts whatever arrives last.

Take two calls, `loadAlbumList(1, "a")` followed quickly by `loadAlbumList(1, "b")`, where the "a" response is slower. Today the view gets `onAlbumListLoaded` with the "b" data and then with the "a" data. The screen ends up showing category "a" while the user has "b" selected. A refresh has the same problem. If `loadLiveList(3, id)` is pending and the user pulls to refresh with `loadLiveList(1, id)`, a late page-3 response lands after the fresh page 1 and probably gets appended to a list that has just been reset. This presenter is built for paging a feed that the user filters by category, so this is the failure it most needs to prevent.

My fix gives each feed its own request counter, an `AtomicInteger`. Every load call increments its feed's counter and captures the new value as a final `token` before calling `api`. When the callback runs, it compares the counter's current value with its token. If they differ, a newer request for the same feed has been issued since, so the response is dropped and the view never hears of it. In the first example, "a" gets token 1 and "b" gets token 2. The "b" response is delivered. When the "a" response finally arrives, the counter reads 2, not 1, and it is discarded. In the refresh example, page 3 holds token n and the refresh holds n+1, so only the refresh reaches `onLiveListLoaded`.

I considered one counter shared by all three feeds. That would break the independence the header promises. Loading live after albums would throw away a perfectly valid album response. So the counters are per feed: `recRequestSeq`, `albumRequestSeq` and `liveRequestSeq`. I also considered remembering the last `pageNum` and `categoryId` and comparing them in the callback. Equal parameters do not make a response current, though. Two refreshes of the same category would still race. A plain sequence number says exactly "was this the latest request" and nothing more. A small static helper, `isLatest`, keeps the comparison readable in all three callbacks.

I use `AtomicInteger` rather than a bare `int` field. The load calls and callbacks most likely both run on the main thread, but that depends on `ApiPresenter` and `ResponseCallback`, which live elsewhere and still have to be checked. The atomic costs nothing and stays correct if a callback ever runs on another thread. It needs one new import from `java.util.concurrent.atomic`. The comparison is plain equality, so even wrap-around after billions of calls cannot cause a false match in practice. The counters are never reset, including when `onViewAttached` creates a fresh `api`. Continuing the sequence is harmless because only equality with the latest value matters.

There is one deliberate consequence. If a caller requests page 2 and then page 3 of the same feed before page 2 returns, page 2 is dropped. I think that is right. A load-more should not run ahead of the previous page, and the view would otherwise receive pages out of order. Still, the rule is "latest call of this load method wins", and I state it that way in the header comment so nobody is surprised.

What does not change: the parameters sent, including the unconditional `categoryId` in `loadAlbumList` and the conditional one in the other two loaders. The page size of 20, the fetch methods called and the view methods called all stay the same. A response that is current is still forwarded exactly as before, including a failed one whose `getData()` is probably null. Filtering failures is a separate question, and I am leaving it alone. The public `api` field and the loader signatures stay as they are. The fragment that creates this presenter with `new AlbumListPresenterImpl()` keeps working unchanged, and a single request with nothing else in flight behaves exactly as it does today.

The header comment currently says the methods share no state beyond `api`. That becomes false in a narrow sense, so I rewrite it. Each feed now keeps its own sequence, only the latest call per feed reaches the view, and the feeds remain independent of one another.

A test should use a fake `api` that captures the callbacks instead of completing them. Issue two `loadAlbumList` calls, complete the second and then the first, and assert that the view receives exactly one `onAlbumListLoaded`, carrying the second call's data. It should also interleave a `loadRecList` and a `loadLiveList` and check that both are delivered, which shows the feeds do not cancel each other. Finally, a lone request should be delivered, so ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends paged list requests for three feeds and routes each response to its matching AlbumListView
  * callback. Every request asks for pages of 20 starting from the caller's pageNum; the api field,
- * set in onViewAttached, must exist before any load call. The three methods share no state beyond
- * api, so they can be issued in any order and their callbacks are independent.
+ * set in onViewAttached, must exist before any load call. Each feed keeps its own request sequence:
+ * only the response to the most recent call of a given load method reaches the view, and responses
+ * to earlier calls of that same method are dropped when they arrive. The feeds share nothing else
+ * beyond api, so they can be issued in any order and one feed never discards another's response.
  */
 package app.find.album.list;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 专辑列表页：分页加载推荐、专辑、直播列表。
@@ -25,6 +28,15 @@
 public class AlbumListPresenterImpl extends AlbumListPresenter {
 
     public ApiPresenter api;
+
+    // Per-feed request sequence: a newer request of the same feed makes older responses stale.
+    private final AtomicInteger recRequestSeq = new AtomicInteger();
+    private final AtomicInteger albumRequestSeq = new AtomicInteger();
+    private final AtomicInteger liveRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
 
     @Override
     public void onViewAttached() {
@@ -42,9 +54,14 @@
         if (!TextUtils.isEmpty(categoryId)) {
             params.put("categoryId", categoryId);
         }
+        final int token = recRequestSeq.incrementAndGet();
         api.fetchRecordFeed(params, new ResponseCallback<HomeRecListBean>() {
             @Override
             public void onResult(HttpResponse<HomeRecListBean> result) {
+                if (!isLatest(recRequestSeq, token)) {
+                    // A newer rec request was issued after this one; its result wins.
+                    return;
+                }
                 getView().onRecListLoaded(result.getData());
             }
         });
@@ -58,9 +75,14 @@
         // Unlike the other two loaders, categoryId is put unconditionally, so a null or empty id
         // is still sent under the key.
         params.put("categoryId", categoryId);
+        final int token = albumRequestSeq.incrementAndGet();
         api.fetchAlbumListByFilter(params, new ResponseCallback<FindEduAlbumList>() {
             @Override
             public void onResult(HttpResponse<FindEduAlbumList> result) {
+                if (!isLatest(albumRequestSeq, token)) {
+                    // A newer album request was issued after this one; its result wins.
+                    return;
+                }
                 getView().onAlbumListLoaded(result.getData());
             }
         });
@@ -74,9 +96,14 @@
         if (!TextUtils.isEmpty(categoryId)) {
             params.put("categoryId", categoryId);
         }
+        final int token = liveRequestSeq.incrementAndGet();
         api.fetchLivePageList(params, new ResponseCallback<LivePageListBean>() {
             @Override
             public void onResult(HttpResponse<LivePageListBean> result) {
+                if (!isLatest(liveRequestSeq, token)) {
+                    // A newer live request was issued after this one; its result wins.
+                    return;
+                }
                 getView().onLiveListLoaded(result.getData());
             }
         });
